The analytics plugin tests pin down only the single easiest case of each behaviour their names promise. The logEvent test claims numbers go as doubles and everything else as strings, but it only checks an integer and a string. The logError test sends one property, so the order of several posted calls is never checked. The predict test only checks flags of 0 and 1, even though it claims an event is logged only when the flag is exactly one. I want these cases covered so that a regression in conversion, ordering or the flag check fails a test.

The file runs PluginFirebaseAnalytics against a mocked FirebaseAnalytics. It idles the main looper before verifying, because several plugin calls post their work to the main thread. Each test is named for a rule, but its inputs only touch the most obvious case of that rule. That makes the tests weaker than their names.

Take logEventSendsNumbersAsDoublesAndTheRestAsStrings. Today the first call carries only "bet":5 and "mode":"fast". An integer 5 arriving as 5.0 shows integers are widened. It does not show that a value which is already fractional survives as a double. It says nothing about "the rest" beyond a value that is already a string. If the conversion only special-cased integers and strings, a boolean could be dropped or arrive as some other Bundle type, and the test would still pass.

I extend that first call with "rate":2.5 and "ok":true. Under the current inputs the captured Bundle holds only bet = 5.0 and mode = "fast". Under the new inputs it should also hold rate = 2.5, read with getDouble, and ok = "true", read with getString. Both expectations come straight from the test's own name: numbers as doubles, the rest as strings. I assert them on the same captured Bundle, next to the existing two assertions. The existing verify for "spin" stays as it is. It still means the keyed call without v logs nothing.

For logError, the current test proves that one setUserProperty waits for the looper. It does not show what happens when several errors are reported before the looper runs. In a game loop that is the normal case: two failures in one frame, or the same error key reported twice with different text. If the posts ran out of order, an older message could overwrite a newer one for the same property. I add a separate test that calls logError("e1", "first"), then logError("e2", "other"), then logError("e1", "second"). It checks verifyNoInteractions before idling, just as the single-call test does. After idle() it verifies the three setUserProperty calls with a Mockito InOrder. That pins down that the last value for e1 is "second".

I put this in a new test rather than growing the existing one. The existing test's point is "nothing before the looper runs", and keeping one idea per test keeps failures readable. Using InOrder is the natural choice here. It needs inOrder from Mockito and the InOrder type, which are the only new imports. Both come from a library the file already uses.

The predict test is named predictLogsTheEventOnlyWhenItsFlagIsOne, but after initAnalytics it only tries flags 0 and 1. The word "only" is never tested against a flag value other than those two. I add p_two with the default 2 to the initAnalytics JSON, so the call becomes {"p_on":1,"p_off":0,"p_two":2}. I then predict an event "double" behind p_two. I also predict an event "unset" behind p_missing, a key that initAnalytics never sets.

Right now, with the current JSON, neither event is even attempted. After the change, p_two reads as 2 and must not log "double". The missing key reads as Remote Config's 0, which the test's own comment already relies on for the pre-init case, so "unset" must not log either. Both get a verify(analytics, never()).logEvent(eq(...), any()), matching the style of the existing "skip" and "early" checks.

While I am in that test, I also add "tag":"vip" to the "buy" event_params alongside "n":3. The test already notes that predict, unlike logEvent, sends numbers as strings. Checking that an actual string also stays a string confirms the params are copied as a whole and not just the numeric key. The captured Bundle should then give getString("n") == "3" and getString("tag") == "vip".

There are edge cases I deliberately leave alone. Whether a second initAnalytics call merges or replaces defaults is not something the current tests establish, so I assert nothing about it. The keyless logEvent call keeps its "not checked here" comment, because its behaviour is not implied by any test name. Every existing assertion stays in place. The changes only add inputs and checks, and every comment still describes what the lines next to it do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -81,7 +83,7 @@
 
     @Test
     public void logEventSendsNumbersAsDoublesAndTheRestAsStrings() {
-        plugin.logEvent("{\"key\":\"spin\",\"v\":{\"bet\":5,\"mode\":\"fast\"}}");
+        plugin.logEvent("{\"key\":\"spin\",\"v\":{\"bet\":5,\"mode\":\"fast\",\"rate\":2.5,\"ok\":true}}");
         plugin.logEvent("{\"key\":\"spin\"}");
         plugin.logEvent("{\"v\":{\"bet\":5}}");
         // Verifying once for "spin" means the call with a key but no v logs nothing; the call
@@ -93,6 +95,9 @@
         // The integer 5 arrives as the double 5.0, while the string stays a string.
         assertEquals(5.0, params.getValue().getDouble("bet"), 0.0);
         assertEquals("fast", params.getValue().getString("mode"));
+        // A fractional number stays a double, and a boolean counts as "the rest".
+        assertEquals(2.5, params.getValue().getDouble("rate"), 0.0);
+        assertEquals("true", params.getValue().getString("ok"));
     }
 
     @Test
@@ -102,6 +107,22 @@
         verifyNoInteractions(analytics);
         idle();
         verify(analytics).setUserProperty("e1", "boom");
+    }
+
+    @Test
+    public void logErrorAppliesRepeatedPropertiesInCallOrder() {
+        plugin.logError("e1", "first");
+        plugin.logError("e2", "other");
+        plugin.logError("e1", "second");
+        // All three wait for the looper, as a single call does.
+        verifyNoInteractions(analytics);
+        idle();
+
+        // The posts run in the order the calls were made, so the last value for e1 wins.
+        InOrder order = inOrder(analytics);
+        order.verify(analytics).setUserProperty("e1", "first");
+        order.verify(analytics).setUserProperty("e2", "other");
+        order.verify(analytics).setUserProperty("e1", "second");
     }
 
     @Test
@@ -126,16 +147,22 @@
         // Before initAnalytics the flag has no default and reads as 0, so nothing is logged.
         verifyNoInteractions(analytics);
 
-        plugin.initAnalytics("{\"p_on\":1,\"p_off\":0}");
+        plugin.initAnalytics("{\"p_on\":1,\"p_off\":0,\"p_two\":2}");
         plugin.predict("{\"predict_param\":\"p_off\",\"event\":\"skip\",\"event_params\":{}}");
-        plugin.predict("{\"predict_param\":\"p_on\",\"event\":\"buy\",\"event_params\":{\"n\":3}}");
+        // A flag of 2 is not one, and a key initAnalytics never set reads as 0.
+        plugin.predict("{\"predict_param\":\"p_two\",\"event\":\"double\",\"event_params\":{}}");
+        plugin.predict("{\"predict_param\":\"p_missing\",\"event\":\"unset\",\"event_params\":{}}");
+        plugin.predict("{\"predict_param\":\"p_on\",\"event\":\"buy\",\"event_params\":{\"n\":3,\"tag\":\"vip\"}}");
         idle();
 
         ArgumentCaptor<Bundle> params = ArgumentCaptor.forClass(Bundle.class);
         verify(analytics).logEvent(eq("buy"), params.capture());
         // Unlike logEvent, predict sends the number 3 as the string "3".
         assertEquals("3", params.getValue().getString("n"));
+        assertEquals("vip", params.getValue().getString("tag"));
         verify(analytics, never()).logEvent(eq("skip"), any());
+        verify(analytics, never()).logEvent(eq("double"), any());
+        verify(analytics, never()).logEvent(eq("unset"), any());
         verify(analytics, never()).logEvent(eq("early"), any());
     }
 }
